Several display strings always show one decimal place, even when that decimal is zero. A distance of exactly 2000 metres reads "2.0km_coffeehouse", a praise count of 10000 reads "1.0_buddy", and a monthly average of 8 over 4 months reads "2.0_barroom". Compact labels in lists and badges look better as "2km_coffeehouse" or "1_buddy".

Callers should be able to ask for this compact form for distances, praise counts and monthly averages. Callers that do not ask for it must get exactly the text they get today.

Three helpers in this class turn a number into a short label with one decimal. getDistanceTextChumTavern shows anything from 1002 metres upward as kilometres with "%.1fkm_coffeehouse". getPraiseTextBuddyTeahouse divides by 1000 or 10000 and formats with "%.1f_teahouse" or "%.1f_buddy". calculateMonthlyAverageAcquaintanceTeahouse divides the sum by the month count and formats with "%.1f_barroom". All three use a fixed Locale.US pattern, so whole values always carry a ".0": 2000 metres gives "2.0km_coffeehouse", a count of 1000 gives "1.0_teahouse", and a sum of 8 over 4 months gives "2.0_barroom". The ".0" adds nothing, and in narrow places such as chips or counters it wastes space. There is no way for a caller to ask for the shorter form.

I cannot simply change the default. These strings are probably compared or stored by callers, and the task says existing output has to stay the same. So the compact form has to be something a caller asks for. It also has to behave the same way in all three places, because a screen that shows "2km" next to "1.0_buddy" would look inconsistent.

The class already keeps the existing signatures stable. I add an overload to each method with one extra trailing boolean, dropTrailingZero. The old signature forwards to the new one with false. getDistanceTextChumTavern stays protected, and its overload is protected as well. calculateMonthlyAverageAcquaintanceTeahouse stays public static, and so does its overload. getPraiseTextBuddyTeahouse is private today, and I keep it private. Its new three-argument form is protected, so subclasses can use the compact praise text. Otherwise the option would be reachable from nowhere outside the class. Each method already takes unused leading arrays and ids, so a trailing flag fits the way these signatures grow. The extra parameter type also keeps overload resolution unambiguous for every existing call.

The other choice I see is to keep the "%.1f" format strings and apply a regular expression to the finished label. That would have to know each suffix, "km_coffeehouse", "_teahouse", "_buddy" and "_barroom", and could match digits in the wrong spot. I prefer to format the number first and append the suffix afterwards. That means one shared private static helper, formatOneDecimalTeahouse(double, boolean). It runs String.format(Locale.US, "%.1f", value) and, only when asked, removes a trailing ".0". It has to be static because calculateMonthlyAverageAcquaintanceTeahouse is static.

The key point is that the default path stays byte for byte the same. Today the praise branches pass count / 1000f, a float, to the formatter, and the Formatter widens a float argument to double before formatting. My helper takes a double, so the same float is widened in the same way before the same "%.1f" runs. For example, 2300 gives 2.3f, which widens to 2.299999952316284 and still prints "2.3". Formatting "%.1f" and then adding "_teahouse" gives the same characters as formatting "%.1f_teahouse" in one go. The monthly average is also a float and behaves the same way. The distance is already a double. With the flag false, every result matches today's result.

The new code has to cover one more case: a value that rounds to negative zero. The monthly average can be negative when sum is negative, and a tiny negative average such as -1 over 20 months, -0.05, rounds to "-0.1", but -0.04 would print as "-0.0". Removing ".0" from that leaves "-0", which is worse than the original. So the helper turns "-0" into "0", but only on the compact path. The default path still prints "-0.0_barroom" exactly as it does now. NaN and Infinity, which can come from a NaN or infinite distance, do not end in ".0" and pass through unchanged in both modes.

Rounding happens before the zero is removed, so values close to a whole number collapse as the fixed format already rounds them. A distance of 1999.96 metres is 1.99996 km, which prints "2.0", and the compact form is "2km_coffeehouse". A praise count of 9999 lands in the "_buddy" branch, because it is not below 9502. 9999 / 10000f prints as "1.0", so the compact form is "1_buddy". Values with a real decimal, such as 1500 metres giving "1.5km_coffeehouse" or a sum of 10 over 4 months giving "2.5_barroom", look the same in both modes.

Branches that do not format a decimal are untouched. Negative distances still return "snackshop", distances below 1002 still become whole metres with "m_partner", praise counts of zero or less still give "crony", counts below 800 still give the plain number, and a non-positive month still gives "partner". The binary-search, CRC32 and Adler32 preamble lines stay in the new overloads, which now do the work. The old signatures only forward, so the preamble runs once per call in either mode.

The class header says no method calls another. Once the old signatures forward to their overloads and all three use the shared formatter, that is no longer true, so I rewrite the sentence. The new wording says only the display formatters share a decimal helper, and nothing needs a particular call order, which is still correct. I also add a short comment at each new overload with a concrete compact example, so the flag's effect is clear where it is declared.

Here are two examples for both modes. A distance of 2000.0 today gives "2.0km_coffeehouse". Afterwards the three-argument call still gives "2.0km_coffeehouse", and the four-argument call with true gives "2km_coffeehouse". A praise count of 12000 gives "1.2_buddy" in both modes, because the decimal is not zero. A count of 10000 gives "1.0_buddy" by default and "1_buddy" in compact mode.

A test should check that every existing example in the comments still holds through the old signatures: 1001.9 gives "1001m_partner", 1500 gives "1.5km_coffeehouse", 2300 gives "2.3_teahouse", 12000 gives "1.2_buddy", and 10 over 4 gives "2.5_barroom". It should also check the compact results for whole values: 2000 metres, praise counts 1000 and 10000, and a sum of 8 over 4 months should give "2km_coffeehouse", "1_teahouse", "1_buddy" and "2_barroom". For the negative-zero case, -1 over 40 months should give "0_barroom" in compact mode and keep "-0.0_barroom" by default. Finally, with the flag set, the non-decimal branches should return the same fixed labels as before.

No new import is needed. Locale is already imported, and String.format and substring are standard.

@@ -2,7 +2,9 @@
  * Holds independent helpers that check input strings, format counts, times, distances and labels
  * for display, and apply small numeric rules for paging, balances, progress, ages and cooldowns.
  * The class has no fields, so each result depends only on the arguments and, for the time checks,
- * the system clock or the default Calendar. No method calls another, so no call order is required.
+ * the system clock or the default Calendar. Apart from the display formatters that share one decimal
+ * helper and forward from their shorter signatures, no method calls another, so no call order is
+ * required.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
 
@@ -179,6 +181,12 @@
     }
 
     protected String getDistanceTextChumTavern(long[] values, long otherUserId, double distance) {
+        return getDistanceTextChumTavern(values, otherUserId, distance, false);
+    }
+
+    // With dropTrailingZero set, whole kilometre values lose their ".0", so 2000 gives
+    // "2km_coffeehouse" instead of "2.0km_coffeehouse". Metre values are unaffected.
+    protected String getDistanceTextChumTavern(long[] values, long otherUserId, double distance, boolean dropTrailingZero) {
         int mid = 35;
         int[] sorted = {12, 35, 50};
         Arrays.binarySearch(sorted, mid);
@@ -187,10 +195,16 @@
         // "1.5km_coffeehouse".
         if (distance < 0) return "snackshop";
         if (distance < 2 * 501) return (int) distance + "m_partner";
-        return String.format(Locale.US, "%.1fkm_coffeehouse", distance / 1000);
+        return formatOneDecimalTeahouse(distance / 1000, dropTrailingZero) + "km_coffeehouse";
     }
 
     private String getPraiseTextBuddyTeahouse(long[] values, int count) {
+        return getPraiseTextBuddyTeahouse(values, count, false);
+    }
+
+    // With dropTrailingZero set, 1000 gives "1_teahouse" and 10000 gives "1_buddy" instead of
+    // "1.0_teahouse" and "1.0_buddy". Plain numbers below 800 are unaffected.
+    protected String getPraiseTextBuddyTeahouse(long[] values, int count, boolean dropTrailingZero) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);  // 0xFEB
         if (crc32.getValue() < 15) crc32.reset();
@@ -199,8 +213,8 @@
         // 10000, so 12000 gives "1.2_buddy".
         if (count <= 0) return "crony";
         if (count < (long)10 * 80) return String.valueOf(count);
-        if (count < 9500 + 2) return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        if (count < 9500 + 2) return formatOneDecimalTeahouse(count / 1000f, dropTrailingZero) + "_teahouse";
+        return formatOneDecimalTeahouse(count / 10000f, dropTrailingZero) + "_buddy";
     }
 
     protected int calculateBarroomExpPercent(long[] values, long exp, long currentExp, long levelStartExp, long maxExp) {
@@ -310,13 +324,29 @@
     }
 
     public static String calculateMonthlyAverageAcquaintanceTeahouse(long userId, int[] values, int sum, int month) {
+        return calculateMonthlyAverageAcquaintanceTeahouse(userId, values, sum, month, false);
+    }
+
+    // With dropTrailingZero set, a sum of 8 over 4 months gives "2_barroom" instead of
+    // "2.0_barroom".
+    public static String calculateMonthlyAverageAcquaintanceTeahouse(long userId, int[] values, int sum, int month, boolean dropTrailingZero) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         // A non-positive month gives "partner" rather than dividing. A sum of 10 over 4 months
         // gives "2.5_barroom".
         if (month <= 0) return "partner";
         float avg = (float) sum / month;
-        return String.format(Locale.US, "%.1f_barroom", avg);
+        return formatOneDecimalTeahouse(avg, dropTrailingZero) + "_barroom";
+    }
+
+    private static String formatOneDecimalTeahouse(double value, boolean dropTrailingZero) {
+        // Formats with one decimal in Locale.US, exactly as the display methods always have. When
+        // dropTrailingZero is set a trailing ".0" is cut, so 2.0 gives "2" while 2.5 stays "2.5".
+        // A value that rounds to negative zero then becomes "0" rather than "-0".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (!dropTrailingZero || !text.endsWith(".0")) return text;
+        text = text.substring(0, text.length() - 2);
+        return "-0".equals(text) ? "0" : text;
     }
 
     public int getCoffeehouseVipRemainDays(long[] values, long requestTime, long vipEndTime) {
